The cover image view's scaling step swallows every exception in silence and treats a missing image the same way as a real failure. It also happily computes a zero or negative scale when the view has not been laid out yet, or when its padding leaves no room, which hides or mirrors the cover. Scaling should skip the states it cannot handle on purpose, and let genuine failures surface.

Today scaleToView wraps its whole body in a try block whose catch does nothing. The comment there admits the main reason: with no drawable set, getDrawable returns null, the call to getIntrinsicWidth throws a NullPointerException, and the empty catch turns that into "leave the matrix alone". Using an exception for an ordinary state is awkward, and the catch is so broad that any other runtime failure in the method would vanish without a trace too.

The more serious gap is the view size. The method is called from setImageBitmap, and the onSizeChanged comment says a bitmap can arrive from the memory cache before layout. At that point getWidth and getHeight are 0, so viewWidth and viewHeight are zero or, with padding, negative. Nothing checks for that. Take a 200x100 drawable in an unlaid view with no padding: dw*viewHeight is 0, viewWidth*dh is 0, the comparison is false, and scale becomes 0/200 = 0, so the image matrix collapses the cover to nothing. With 8 pixels of padding on every side, viewWidth and viewHeight are -16; 200*-16 = -3200 is not greater than -16*100 = -1600, so scale is -16/200 = -0.08, a mirrored, tiny image. onSizeChanged usually fixes this later, but if the view ends up laid out with padding that eats the whole area the bad matrix stays.

I want explicit guards instead of the catch-all: read getDrawable once and return if it is null, return when the intrinsic size is not positive (as the current if already does), and return when the padded area is not positive, leaving the matrix unchanged so that onSizeChanged can rescale once the view has a usable size. With those three checks in place nothing in the remaining arithmetic is expected to throw, so I drop the try/catch entirely rather than keep it as a safety net; a failure that does happen should show up rather than silently leave a stale matrix. Logging and carrying on in the catch was the other option the code suggests, but it would still hide the cause and keep null handling as an exception path. Replacing the method body needs an import of android.graphics.drawable.Drawable.

For the same 200x100 drawable in a laid-out 100x100 area without padding the result stays as before: 200*100 = 20000 is greater than 100*100 = 10000, so scale is 100/100 = 1, fitting the height and cropping the width. For the unlaid view the method now returns before computing any scale, so the matrix is not touched. The existing width log, the cover-scale rule, the translation and the callers' loadImageWithCallback path stay as they are.

A test should pin down that setImageBitmap on a view with zero size leaves the image matrix unchanged, that a later onSizeChanged to 100x100 yields scale 1 for a 200x100 bitmap, and that clearing the drawable and triggering a size change does not throw. One edge case still has to be checked: if padding changes without a size change, onSizeChanged probably does not fire, so no rescale happens in that case, just as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import com.quanorio.icaifu.phone.app.adapter.CoverViewHolder;
@@ -65,33 +66,35 @@
 	}
 
 	private void scaleToView() {
-		try {
-		    int  dw,dh;
-	        float scale;
-	        int viewWidth,viewHeight; //view的宽高
-	        Matrix matrix = new Matrix();
-            // With no drawable set, getDrawable returns null and the exception is caught, so the
-            // matrix stays unchanged.
-            dw = getDrawable().getIntrinsicWidth();
-            dh = getDrawable().getIntrinsicHeight();
-            if(dw > 0 && dh > 0){
-				Logger.error("db", "width " + dw);
-				viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-				viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		        // Takes the larger of the two ratios so the image covers the area; for example,
-		        // 200x100 into a 100x100 area gives scale 1, which fits the height and crops the
-		        // width.
-		        if(dw*viewHeight > viewWidth*dh){
-		        	scale = (float)viewHeight / dh;
-		        }else{
-		        	scale = (float)viewWidth / dw;
-		        }
-		        matrix.setScale(scale, scale);
-		        matrix.postTranslate(0, 0);
-				setImageMatrix(matrix);
-            }
-		} catch (Exception e) {
+		// With no drawable set there is nothing to scale, so the matrix stays unchanged.
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0)
+			return;
+		Logger.error("db", "width " + dw);
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight(); //view的宽高
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet, or the padding leaves no room: a zero or negative scale would hide
+			// or mirror the image. onSizeChanged scales again once the view has a usable size.
+			return;
 		}
+		float scale;
+		// Takes the larger of the two ratios so the image covers the area; for example,
+		// 200x100 into a 100x100 area gives scale 1, which fits the height and crops the
+		// width.
+		if (dw * viewHeight > viewWidth * dh) {
+			scale = (float) viewHeight / dh;
+		} else {
+			scale = (float) viewWidth / dw;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(0, 0);
+		setImageMatrix(matrix);
 	}
 
 
